When response parsing fails in WbgResponseCallback, the failure carries no context. A callback that does not fix its type argument fails with a bare cast error that names neither the callback nor the request. A body that cannot be read into the target type surfaces only Gson's own exception, with nothing about which endpoint or type was involved. A body that parses to null passes through silently. Parse problems should be logged with the callback class, target type, HTTP method, path and status. The exceptions callers see today must stay the same, and the two type-argument timings should be told apart.

parseNetworkResponse starts by asking the runtime class for its generic superclass. It casts the result straight to ParameterizedType, takes argument 0 as the target type and hands a JsonReader over the body to Convert.fromJson. For a WbgResponse<Void> target it reads into SimpleWbgResponse instead and converts that. The only instrumentation is PelvaraLog timing around the reflection calls. Nothing records which callback or request a failure belongs to.

The cast is the first weak spot. For a raw new WbgResponseCallback(), getClass() is WbgResponseCallback itself and its generic superclass is Object.class. For a raw anonymous subclass, the superclass is the plain WbgResponseCallback class. Both are Class objects, not ParameterizedType, so the cast throws a ClassCastException whose message only says that a Class cannot be cast to ParameterizedType. The same happens to a class that extends a named subclass such as CustomFieldsCallback, because only the direct superclass is inspected. Whoever hits this gets a stack trace on the OkHttp thread that names neither the offending callback nor the request.

The second weak spot is the Gson call. When the server sends an HTML error page, a truncated body or a field of the wrong shape, Convert.fromJson throws whatever Gson throws. BaseRequest casts the callback and calls parseNetworkResponse directly, so it probably turns that into a generic error. Either way, the URL, the status code and the target type are gone by the time anyone looks. When the body parses to null, for example a literal null, the method just returns null and the caller receives a null result without any trace of why.

There is a smaller awkwardness in the timings. The outer read of the callback's type arguments and the inner read of the WbgResponse's own type arguments are both timed under the key "getActualTypeArguments". They never overlap, because the outer stop comes before the inner start. Still, two different measurements share one label and cannot be told apart in the timing output.

I want diagnostics, not different behaviour. Every exception that escapes today must escape with the same type. The raw-callback case therefore still throws ClassCastException, built with a message that says T must be fixed, gives an example of the anonymous form and appends the context. Parse failures are caught as Exception, logged with context and rethrown as the same object. Because the method already declares throws Exception, the precise rethrow compiles without wrapping. Wrapping into a new exception type is the obvious alternative and would carry the context inside the exception itself. It would change what BaseRequest and any catch blocks further up see, so I rule it out.

For the log itself I use java.util.logging with a private static Logger named after the class. PelvaraLog is only used here for startTiming and stopTiming. I do not want to guess at logging methods the file has never called, and the standard library logger needs no new dependency. On Android it probably goes to logcat through the platform handler, where WARNING and SEVERE show by default. I log the cast problem at SEVERE because it is a programming error that fails every request through that callback. Parse failures and null results get WARNING because they usually depend on what the server sent.

The context string comes from one small private helper so every message has the same shape: callback class name, target type, HTTP status, then request method and encoded path. I use encodedPath rather than the full URL on purpose. Query strings on these endpoints may carry tokens or user data that do not belong in a device log, while the method and path are enough to identify the endpoint. The helper tolerates a null response and a null request, although OkHttp probably never passes either here. Reading code() and request() from the response is safe even after the body stream has been partly consumed, because they are metadata, not body.

The try block begins after the JsonReader is created and covers both the Void branch and the general branch. The Void path therefore gets the same logging. If SimpleWbgResponse comes back null there, the NullPointerException from toWbgResponse is caught, logged with its context and rethrown unchanged. This is the behaviour the caller sees today, only now explained. A null from the general branch is logged as a warning and still returned as null, so BaseRequest gets exactly what it got before. I leave the response.body() access outside the try. A null body is a different failure from a parse failure and I do not want to fold it into the parse message.

The inner timing key becomes "getDataTypeArguments", so the second measurement stands apart from the first. The comment about the reader not being closed here stays true: the try adds no close, and BaseRequest still closes the response after the method returns or throws. The header comment currently says only that a raw instance fails the ParameterizedType cast. It now has to say that raw callbacks and subclasses of subclasses fail with a ClassCastException naming the callback, and that parse failures and null results are logged before being rethrown or returned. The @throws line of the javadoc gets the same correction.

Take a raw new WbgResponseCallback() enqueued against a POST that returns 200. Under the present lines, parseNetworkResponse throws ClassCastException with the runtime's message that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. Under the new lines it is still a ClassCastException. Its message now reads that the subclass must fix T, gives the new WbgResponseCallback<WbgResponse<Foo>>() {} example, and ends with callback=com.pelvara.lib.sdk.net.http.WbgResponseCallback, type=class java.lang.Object, code=200, request=POST followed by the path. The same text is logged at SEVERE.

Now take an anonymous WbgResponseCallback<WbgResponse<ExpenseTypeList>> whose server replies with an HTML page. Today Gson's exception escapes with no hint of the endpoint. With the change, one WARNING is logged first. It names the anonymous callback class, a target type of WbgResponse parameterised with ExpenseTypeList, the status code, the method and the path, and carries the Gson exception as its cause. Then that very exception object is rethrown. A body of null for a WbgResponse<String> callback still returns null, now alongside a warning that says the body parsed to null.

Callers such as the anonymous callbacks and CustomFieldsCallback fix T directly, so none of them hits the new throw. Their successful parses go through the same Convert.fromJson calls with the same arguments and return the same objects. The logger field, the helper and the log calls are all private or local, so no signature that other classes rely on changes.

A test should pin down several things. A raw instance must still throw ClassCastException and the message must contain its class name. A subclass of a subclass must fail the same way. A malformed body must propagate the original exception instance, not a wrapper. A null body for a non-Void target must return null rather than throw. A WbgResponse<Void> reply must still yield status and message with null data. A logging handler attached to the class's logger can check that the SEVERE and WARNING records carry the path and not the query string.

@@ -3,8 +3,11 @@
  * BaseRequest calls parseNetworkResponse and onResponseHeaders on the OkHttp thread and posts the
  * other hooks to the main looper. parseNetworkResponse reads the response type from the generic
  * superclass, so it only works on a subclass that fixes T, such as an anonymous new
- * WbgResponseCallback<WbgResponse<Foo>>() {}. A raw instance fails the ParameterizedType cast. A
- * WbgResponse<Void> target reads only status and message.
+ * WbgResponseCallback<WbgResponse<Foo>>() {}. A raw instance, or a subclass of such a subclass,
+ * fails with a ClassCastException whose message names the callback class and the request. A
+ * WbgResponse<Void> target reads only status and message. Parse failures are logged with the
+ * callback class, target type, HTTP status, method and path before being rethrown unchanged, and a
+ * body that parses to null is logged as a warning and still returned as null.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -26,6 +31,8 @@
  * <p>描述：自定义的callback</p>
  */
 public class WbgResponseCallback<T extends WbgResponse> implements AbsCallback {
+
+    private static final Logger LOG = Logger.getLogger(WbgResponseCallback.class.getName());
 
 
     /**
@@ -86,12 +93,21 @@
      *
      * @param response 网络响应
      * @return 解析后的对象
-     * @throws Exception
+     * @throws Exception ClassCastException when the direct superclass does not fix T, or whatever the
+     *                   JSON conversion throws; both are logged with the request context first
      */
     public T parseNetworkResponse(Response response) throws Exception {
         PelvaraLog.startTiming("getGenericSuperclass");
         Type superclass = getClass().getGenericSuperclass();
         PelvaraLog.stopTiming("getGenericSuperclass");
+        if (!(superclass instanceof ParameterizedType)) {
+            // A raw callback, or a subclass of a subclass, has no type argument on its direct
+            // superclass. Keep the ClassCastException callers already get, but say which one it is.
+            String message = "WbgResponseCallback subclass must fix T, e.g. new WbgResponseCallback<WbgResponse<Foo>>() {}; "
+                    + describeParse(response, superclass);
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         PelvaraLog.startTiming("getActualTypeArguments");
         // Only the direct superclass is inspected, so index 0 is the T written where the subclass
         // extends WbgResponseCallback.
@@ -100,19 +116,29 @@
         // The reader consumes the body stream once and is not closed here; BaseRequest closes the
         // response after this returns or throws.
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        if (type instanceof ParameterizedType) {
-            PelvaraLog.startTiming("getActualTypeArguments");
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            PelvaraLog.stopTiming("getActualTypeArguments");
-            if (null != typeArguments && typeArguments.length > 0) {
-                if (typeArguments[0] == Void.class) {
-                    SimpleWbgResponse simpleResponse = Convert.fromJson(jsonReader, SimpleWbgResponse.class);
-                    return (T) simpleResponse.toWbgResponse();
+        try {
+            if (type instanceof ParameterizedType) {
+                PelvaraLog.startTiming("getDataTypeArguments");
+                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                PelvaraLog.stopTiming("getDataTypeArguments");
+                if (null != typeArguments && typeArguments.length > 0) {
+                    if (typeArguments[0] == Void.class) {
+                        SimpleWbgResponse simpleResponse = Convert.fromJson(jsonReader, SimpleWbgResponse.class);
+                        return (T) simpleResponse.toWbgResponse();
+                    }
                 }
             }
+            T t = Convert.fromJson(jsonReader, type);
+            if (t == null) {
+                LOG.log(Level.WARNING, "Response body parsed to null; " + describeParse(response, type));
+            }
+            return t;
+        } catch (Exception e) {
+            // Log the context the exception itself lacks, then rethrow the same object so callers
+            // see exactly what they saw before.
+            LOG.log(Level.WARNING, "Failed to parse response; " + describeParse(response, type), e);
+            throw e;
         }
-        T t = Convert.fromJson(jsonReader, type);
-        return t;
     }
 
     /**
@@ -129,4 +155,22 @@
 
     }
 
+    /**
+     * Builds the context appended to parse diagnostics: the concrete callback class, the target type,
+     * the HTTP status and the request method and path. The query string is left out on purpose.
+     */
+    private String describeParse(Response response, Type type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("callback=").append(getClass().getName());
+        sb.append(", type=").append(type);
+        if (response != null) {
+            sb.append(", code=").append(response.code());
+            if (response.request() != null) {
+                sb.append(", request=").append(response.request().method())
+                        .append(' ').append(response.request().url().encodedPath());
+            }
+        }
+        return sb.toString();
+    }
+
 }
